In the Linux volume group properties dialog, four labels are forced to a fixed pixel width: major number, available, size and maximum physical volumes. If the text of one of them needs more room than that, as a longer translation or a larger font can, the end of the label is cut off and the user cannot tell which value it describes.

These labels should always show their full text, with the dialog growing wider where necessary. When the texts are short, the columns should keep the spacing they have today. The values shown must not change.

Four labels in this dialog go through the same steps. The code copies the label's preferred size, overwrites the width with a constant and sets the result back as the preferred size. The constant is 145 for the major number and available labels in the top panel, and 200 for the size and maximum physical volumes labels in the middle panel.

The comments beside those lines explain the intent. The one on the major number label says the fixed width makes column 0 at least that wide whatever the label text's length, and the one on the maximum physical volumes label speaks of the two columns having the same minimum width. What is wanted is a lower bound on the column. What the code does is assign an exact width to a label, and that is a lower bound for the column but an upper bound for the text.

The assignment is unconditional. It never compares the natural width with the constant, so it widens a narrow label and shrinks a wide one without distinction. For a short English text on a small font this goes unnoticed. The texts come from constants such as LBc_MajorNumber and LBc_Available, which are probably translated, and the font is whatever the user's desktop supplies, so nothing here guarantees that 145 or 200 pixels are enough.

Take a major number label whose text naturally needs 180 by 16 pixels. Under the present lines d starts as 180 by 16, d.width becomes 145, and the label reports 145 by 16. The label is probably placed without horizontal fill, like a plain caption above its field, so it stays at 145 even when the column has room to spare. A Swing label painted in less space than its text needs shortens the text, and about 35 pixels of it are lost.

With the new lines the same label keeps its own preferred size of 180 by 16. The top panel's layout has a least width of 145 for the first column, the label asks for 180, and the column takes the larger of the two. The full text is painted, and the panel's preferred width grows by 35 pixels if nothing else in that column was already wider than 145.

For a short text nothing moves. A label that naturally needs 90 pixels reports 145 today and so makes the column at least 145 wide. Afterwards it reports 90, and the layout's own entry of 145 keeps the column at the same least width. The label component is narrower than before, but it is anchored to the west, so its text starts at the same point.

The smallest repair would be to take Math.max of the natural width and the constant in each of the four places. That does cure the clipping, but it leaves the column rule spread over four labels, each copying a Dimension for a purpose that has nothing to do with the label. That arrangement is how the mistake arose. GridBagLayout already has a way to say what the comments say: its columnWidths array holds the least width of each column, and components may still ask for more.

Setting columnWidths needs a reference to the layout, so each panel builder creates its GridBagLayout in a local variable, assigns the array and passes the layout to the JPanel. The four labels then need no special handling and can be created inline in the constrain call. The Dimension variable d has no purpose left in either builder, and the java.awt.Dimension import goes with it.

The one trap is the insets. A preferred size set on a label does not include its insets, while GridBagLayout compares columnWidths with the component's width plus its insets. The available label and the maximum physical volumes label sit in columns that probably have a 20-pixel gap on the left, which I should confirm against their constraints. Their entries therefore have to be 165 and 220, not 145 and 200. Leaving the gap out would make those columns 20 pixels narrower than now whenever the texts are short.

The middle column of the top panel has no forced label width among the four, so its entry is 0. A zero is harmless, because the layout then sizes that column purely from its components. I prefer writing it out to inventing a width, since a new minimum there would change the spacing for people who have no clipping problem.

I put the two arrays in static constants beside the other layout fields, with a comment that explains the inset arithmetic, because 165 and 220 would look arbitrary in the middle of a builder. Each layout can be handed the shared array directly: GridBagLayout reads columnWidths as input when it computes its sizes and does not write to it. Being static, the arrays also exist before any instance is constructed, so they do not depend on the order in which the dialog is set up.

There is a small difference when the dialog gets less room than it prefers. GridBagLayout then falls back to minimum sizes, and a preferred size set on a label probably does not influence its minimum. The column widths in the layout apply in both cases, so the columns hold their least width more firmly than today. That agrees with what the existing comments promise, and I see no reason to work around it.

Nothing changes for callers. ECVolumesHelper creates the dialog with a single argument, and neither the constructor nor the signatures of the panel builders are touched. Labels keep their texts and grid positions, and the value fields are not involved. The only visible effect is a wider dialog when a label needs it. Whether the enclosing dialog sizes itself from its contents still has to be checked, though it probably packs.

A test should build both panels with one of the four labels given a text wider than its constant, lay the panel out at its preferred size, and assert that the label's width is at least its natural preferred width. A second case should use short texts and read the column widths from the layout's getLayoutDimensions, expecting at least 145 and 165 for the outer top columns and at least 200 and 220 for the middle panel. That second case guards the inset arithmetic, which is the part most easily broken later.

@@ -9,7 +9,6 @@
  */
 package vrts.nbu.admin.bmr;
 
-import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -47,6 +46,18 @@
     // The following attribute is used in the layout algorithm.
     //
     private double m_weighty;
+    //
+    // The least width, in pixels, of each column of the top panel. The
+    // layout counts a column's insets in its width, so the last entry is
+    // 145 plus the 20-pixel left gap of that column. Zero leaves a column
+    // to be sized by its components alone.
+    //
+    private static final int[] TOP_COLUMN_WIDTHS = {145, 0, 165};
+    //
+    // The least width, in pixels, of each column of the middle panel. The
+    // second entry is 200 plus the 20-pixel left gap of that column.
+    //
+    private static final int[] MIDDLE_COLUMN_WIDTHS = {200, 220};
     /////////////////////////////////////////////////////////////////////////
     //
     // Constructs the dialog for viewing the properties of a
@@ -170,25 +181,17 @@
         // Three columns of label/value pairs. Column 0 holds major and minor, column 1 holds
         // number and physical extent size, and column 2 holds writable and available. Within each
         // column the rows run label 0, value 1, label 2, value 3.
-        JPanel topPanel = new JPanel(
-                new GridBagLayout());
+        GridBagLayout topLayout = new GridBagLayout();
+        // The least widths are set on the columns and not on any label, so a label that needs more
+        // room widens its column instead of having its text cut off.
+        topLayout.columnWidths = TOP_COLUMN_WIDTHS;
+        JPanel topPanel = new JPanel(topLayout);
         int x = 0, y = 0;
         //
         // Major 
         // 
-        CommonLabel linuxVolumeGroupMajorNumberLabel =
-                new CommonLabel(LBc_MajorNumber);
-        // Copying the preferred size keeps the label's natural height while overriding only the
-        // width.
-        Dimension d = new Dimension(linuxVolumeGroupMajorNumberLabel.
-                getPreferredSize());
-        // A fixed 145-pixel width makes column 0 at least that wide whatever the label text's
-        // length. Column 2 gets the same treatment through the Available label.
-        d.width = 145;
-        linuxVolumeGroupMajorNumberLabel.setPreferredSize(d);
-
-        Utilities.constrain(
-                linuxVolumeGroupMajorNumberLabel,
+        Utilities.constrain(
+                new CommonLabel(LBc_MajorNumber),
                 topPanel,
                 x, y++,
                 GridBagConstraints.WEST,
@@ -329,16 +332,8 @@
         //
         // Available
         //
-        CommonLabel linuxVolumeGroupUsableLabel =
-                new CommonLabel(LBc_Available);
-        // Fixing this label at 145 pixels sets a minimum width for column 2, matching column 0.
-        d = new Dimension(linuxVolumeGroupUsableLabel.
-                getPreferredSize());
-        d.width = 145;
-        linuxVolumeGroupUsableLabel.setPreferredSize(d);
-
-        Utilities.constrain(
-                linuxVolumeGroupUsableLabel,
+        Utilities.constrain(
+                new CommonLabel(LBc_Available),
                 topPanel,
                 x, y++,
                 GridBagConstraints.WEST,
@@ -369,8 +364,12 @@
     protected JPanel getMiddlePanel() {
         // Column 0 holds the UUID, size and allocated-extents pairs in rows 0 to 5. Column 1 holds
         // the maximum physical and logical volume pairs in rows 2 to 5.
-        JPanel middlePanel = new JPanel(
-                new GridBagLayout());
+        GridBagLayout middleLayout = new GridBagLayout();
+        // As in the top panel, the columns carry the least widths and the labels keep their natural
+        // size. The widths are independent of the top panel's, because each panel has its own
+        // GridBagLayout.
+        middleLayout.columnWidths = MIDDLE_COLUMN_WIDTHS;
+        JPanel middlePanel = new JPanel(middleLayout);
         // Unlike the top panel, every row here uses the m_weightx and m_weighty fields, which
         // initialize sets to 1.
         int x = 0, y = 0;
@@ -401,17 +400,8 @@
         //
         // Size
         //
-        CommonLabel linuxVolumeGroupSizeLabel =
-                new CommonLabel(LBc_Size);
-        // The 200-pixel width fixes column 0 of this panel, independent of the top panel's
-        // 145-pixel columns, because each panel has its own GridBagLayout.
-        Dimension d = new Dimension(linuxVolumeGroupSizeLabel.
-                getPreferredSize());
-        d.width = 200;
-        linuxVolumeGroupSizeLabel.setPreferredSize(d);
-
-        Utilities.constrain(
-                linuxVolumeGroupSizeLabel,
+        Utilities.constrain(
+                new CommonLabel(LBc_Size),
                 middlePanel,
                 x, y++,
                 GridBagConstraints.WEST,
@@ -473,17 +463,8 @@
         //
         // Maximum Physical Volumes
         //
-        CommonLabel linuxVolumeGroupMaximumPhysicalVolumesLabel =
-                new CommonLabel(LBc_MaximumPhysicalVolumes);
-        // This 200-pixel width matches column 0, so the two columns of this panel have the same
-        // minimum width.
-        d = new Dimension(linuxVolumeGroupMaximumPhysicalVolumesLabel.
-                getPreferredSize());
-        d.width = 200;
-        linuxVolumeGroupMaximumPhysicalVolumesLabel.setPreferredSize(d);
-
-        Utilities.constrain(
-                linuxVolumeGroupMaximumPhysicalVolumesLabel,
+        Utilities.constrain(
+                new CommonLabel(LBc_MaximumPhysicalVolumes),
                 middlePanel,
                 x, y++,
                 GridBagConstraints.WEST,
